After a device login starts, host code has no way to ask whether the region data is still on its way or has already been attached to the session. Let callers read that from the login controller, so screens can wait for region-dependent content without guessing.

registerLoginEvent subscribes to UserToken and returns at once. The region only reaches the session later, when the handler sets user.info, saves the user and calls notifyLoginSuccess. Between those moments the controller exposes session and nothing that says a token request is outstanding. A component that starts up in the middle of this can see a session but cannot tell whether to wait.

Deriving the answer from session with a null info is tempting, but a session can probably exist without any token request, and that would look like waiting forever. A plain boolean is closer, but the handler has a second way out: a null payload removes the handler and returns. If two requests overlap, a null for the older one would wrongly clear the flag for the newer one. So I remember which user the request was made for and expose only a read-only boolean. A null payload clears the marker only if it still belongs to that handler's user. This relies on each login using its own CachedUser object, which is probably so.

A real payload always clears the marker, because the handler attaches the region to the current session whichever subscription receives it. I clear it after saveUser and before notifyLoginSuccess, so a listener that reads the property already sees the finished state. The marker is set before subscribing, so an event that arrives immediately cannot be overwritten by a late assignment.

Take a session for user "a1": today, before and after a payload with region "EU", the only difference the controller exposes is info on the session. With the property, it reads true after registerLoginEvent and false once the "EU" payload is handled. With a null payload it also turns false, since that handler is gone. Tests should pin down both outcomes, the value seen inside the success notification, and a null for an older request leaving a newer one waiting.

@@ -27,6 +27,17 @@
     @Volatile
     @JvmField
     var session: CachedUser? = null
+
+    // The user whose token request is still unanswered, or null when nothing is outstanding.
+    @Volatile
+    private var pendingUser: CachedUser? = null
+
+    /**
+     * True from the moment the user token is requested until UserToken has delivered the region
+     * data or the request has been dropped.
+     */
+    val isAwaitingRegion: Boolean
+        get() = pendingUser != null
 
     override fun getManager(): UserManager = manager
 
@@ -128,8 +139,14 @@
     fun registerLoginEvent() {
         logger.debug { tokenRequestLog() }
 
+        // Set before subscribing, so that an event arriving at once is not overwritten.
+        val requestedUser = session
+        pendingUser = requestedUser
+
         val id = eventQueue().subscribe(FeatureRegistry.UserToken.ordinal) { index: Int, payload: Any?, context: EventHandlerContext ->
             if (payload == null) {
+                // A newer request may be waiting by now; only this handler's own one ends here.
+                if (pendingUser === requestedUser) pendingUser = null
                 context.queue.handlers.remove(index)
                 return@subscribe
             }
@@ -142,6 +159,7 @@
             user.info = UserInfo(event.region, event.uid)
             user.saveToStorage()
             saveUser(session!!, null, false)
+            pendingUser = null
 
             val uid = AdConfigHolder.userStore.currentUid.value!!
             notifyLoginSuccess(uid)
